The Realm model for the see-all config repeats every field in several hand-kept lists, and the values built from a SeeAll are matched to fields only by position. Neighbouring fields such as imagepdf and imagepng are both strings, so a misplaced line compiles and stores the wrong image, with only a comment as warning. Please restructure the class so that building it from config ties each value to its field by name, and so that adding a field takes fewer steps. Stored fields, constructors, defaults and conversion results must stay exactly as they are.

The class currently sets up its state twice. Each property is declared with a literal, false for enabled and null for the rest, and then the init block overwrites all eleven of them with the constructor parameters of the same names. The literals never survive construction, so they say nothing useful about the finished object. They only look as if they do, and a reader has to find the init block to learn where the values really come from.

The constructor that takes a SeeAll adds a third list. It passes eleven bare arguments to the primary constructor, and what decides the destination of each is its place in the sequence. The comment above init admits the danger: imagepdf and imagepng are adjacent strings, so the compiler accepts them in either order. The same holds for title and subtitle, or for layoutTitleImgpdf and layoutTitleImgsvg. A comment is weak protection when the language can do the job.

Take a SeeAll whose imagepdf is "a.pdf" and whose imagepng is "a.png". With the present lines the object ends up with those same two values, because the order happens to be right. If somebody sorts or inserts lines and seeAll?.imagepng lands ahead of seeAll?.imagepdf, the present form stores "a.png" in imagepdf and "a.pdf" in imagepng, and nothing complains. With named arguments, moving the lines around changes nothing: imagepdf = seeAll?.imagepdf still gives "a.pdf" wherever it stands, and a wrong pairing has to be written out in full, where it is easy to spot.

So I do two things that serve one aim. The secondary constructor names every argument, and each property is initialised straight from the parameter of the same name, which makes the init block redundant. A new field then no longer needs a separate assignment, and the declaration itself shows where its value comes from. The names exist already as parameters, since init assigns from them, so nothing has to be introduced for this to compile.

I consider going further and declaring the properties inside the primary constructor. That would fold two lists into one, but the notes on enabled and bgImage would have to move into the parameter list, and the result is harder to read for a modest gain. The opposite option is to have the secondary constructor call the primary with no arguments and then assign properties in a body. That also pairs by name, but it writes each field twice again and keeps assignments to open properties during construction, which is the very pattern I want to drop.

The null case needs care, because it is documented behaviour. For a null SeeAll the safe calls give null for all ten plain fields, enabled included, and the last argument is still BgImageLocal(seeAll?.bgImage), an object built from null. Under the present lines enabled starts as false and init then replaces it with null. Under the new lines it is null from the start. Both end in the same state, so the notes on enabled and bgImage remain true and I leave them alone.

The construction without arguments matters as well, since the generated Realm proxy calls new SeeAllRealm(). The parameter defaults are not touched, and they already decide the outcome today because init runs after the literals. Removing the literals therefore cannot alter what such an object contains. InlineDataRealm builds the object from inlineData?.seeAll and converts it back with toSeeAll(), and both calls keep their form and their results.

One technical difference deserves attention. An assignment in init goes through the setter of an open property, while an initialiser writes the backing field directly. Realm's build step probably redirects field writes in model constructors to its own accessors, and the existing false literal on enabled already relies on a direct write of this kind. I still want to confirm on a managed object that construction behaves as before. Property names and types do not change, so the schema Realm derives from them should not either, and no migration should be needed.

The conversion in the other direction stays positional. Naming its arguments would depend on how SeeAll declares its parameters, and on SeeAll being a Kotlin class, which is probably so but still has to be checked. I prefer not to tie this work to that. The warning about order is still true there, so it moves to the documentation of toSeeAll and speaks only about that call. Left above init it would be false, because the secondary constructor no longer depends on order.

The class documentation also gains a short statement of the rule: a property takes the value of the parameter with its name, and a new field needs a parameter, a property and an entry in both conversions. That is what the next person adding a field wants to know, and it replaces the knowledge that was spread over the lists.

A test should pin the mapping with a distinct value in every string field, so that any swap shows up, first reading the properties of the new object and then comparing the result of toSeeAll(). A second case should pass a null SeeAll and check that enabled is null while bgImage is not. A third should build the object with no arguments and check its values against the parameter defaults. All three should hold before and after the restructuring, which is the point: the behaviour stays, and only the room for a silent mistake shrinks.

@@ -6,6 +6,9 @@
 
 /**
  * Realm DB model class for model config.
+ *
+ * Each property takes its value from the primary constructor parameter of the same name. A new
+ * field needs a parameter, a property and an entry in both conversions, from and to [SeeAll].
  */
 @Suppress("CanBeParameter", "MemberVisibilityCanBePrivate")
 open class SeeAllRealm(
@@ -26,60 +29,45 @@
      * With a null SeeAll, every field becomes null, including enabled, which then reads back as
      * null, not false.
      */
-    open var enabled: Boolean? = false
-    open var backgroundImage: String? = null
-    open var title: String? = null
-    open var subtitle: String? = null
-    open var imagepdf: String? = null
-    open var imagepng: String? = null
-    open var layoutUrl: String? = null
-    open var layoutTitle: String? = null
-    open var layoutTitleImgpdf: String? = null
-    open var layoutTitleImgsvg: String? = null
+    open var enabled: Boolean? = enabled
+    open var backgroundImage: String? = backgroundImage
+    open var title: String? = title
+    open var subtitle: String? = subtitle
+    open var imagepdf: String? = imagepdf
+    open var imagepng: String? = imagepng
+    open var layoutUrl: String? = layoutUrl
+    open var layoutTitle: String? = layoutTitle
+    open var layoutTitleImgpdf: String? = layoutTitleImgpdf
+    open var layoutTitleImgsvg: String? = layoutTitleImgsvg
     /**
      * The secondary constructor always builds a BgImageLocal, even when seeAll or its background image
      * is null. A SeeAllRealm made from config therefore never has a null bgImage, and toSeeAll
      * always converts one.
      */
-    open var bgImage: BgImageLocal? = null
-
-    /**
-     * The argument order in both constructors and in toSeeAll must match field for field. Adjacent
-     * String parameters such as imagepdf and imagepng would swap silently because the types agree.
-     */
-    init {
-        this.enabled = enabled
-        this.backgroundImage = backgroundImage
-        this.title = title
-        this.subtitle = subtitle
-        this.imagepdf = imagepdf
-        this.imagepng = imagepng
-        this.layoutUrl = layoutUrl
-        this.layoutTitle = layoutTitle
-        this.layoutTitleImgpdf = layoutTitleImgpdf
-        this.layoutTitleImgsvg = layoutTitleImgsvg
-        this.bgImage = bgImage
-    }
+    open var bgImage: BgImageLocal? = bgImage
 
     /**
      * Secondary constructor for initializing the realm object using the [seeAll]
      */
     constructor(seeAll: SeeAll?) : this(
-            seeAll?.enabled,
-            seeAll?.backgroundImage,
-            seeAll?.title,
-            seeAll?.subtitle,
-            seeAll?.imagepdf,
-            seeAll?.imagepng,
-            seeAll?.layoutUrl,
-            seeAll?.layoutTitle,
-            seeAll?.layoutTitleImgpdf,
-            seeAll?.layoutTitleImgsvg,
-            BgImageLocal(seeAll?.bgImage)
+            enabled = seeAll?.enabled,
+            backgroundImage = seeAll?.backgroundImage,
+            title = seeAll?.title,
+            subtitle = seeAll?.subtitle,
+            imagepdf = seeAll?.imagepdf,
+            imagepng = seeAll?.imagepng,
+            layoutUrl = seeAll?.layoutUrl,
+            layoutTitle = seeAll?.layoutTitle,
+            layoutTitleImgpdf = seeAll?.layoutTitleImgpdf,
+            layoutTitleImgsvg = seeAll?.layoutTitleImgsvg,
+            bgImage = BgImageLocal(seeAll?.bgImage)
     )
 
     /**
      * Convert realm SeeAllRealm object to normal [SeeAll]
+     *
+     * The arguments are positional and must follow the parameter order of [SeeAll]. Adjacent String
+     * parameters such as imagepdf and imagepng would swap silently because the types agree.
      * @return [SeeAll] object
      */
     fun toSeeAll(): SeeAll =
